The setup screen rereads its step statuses and learned-word count every time it resumes. That is the path it takes each time the user comes back from the system keyboard settings, so it runs far more often than anything else on the screen. The tests barely cover it. Each test resumes the activity once, and only checks that values move up: "To do" to "Done", or zero words to one. No test checks that a status drops back when the keyboard is disabled or another one is chosen, that the steps can differ from each other, or that repeated resumes and stored switches stay stable. The resume path should be covered in both directions and across several cycles.

The screen's busiest path is the refresh on resume. The user taps the first step, goes to the system input method settings, enables the keyboard, comes back, taps the second step, chooses the keyboard, and comes back again. Each return passes through pause and resume, and the activity then has to reread the enabled list, the default input method and the word store. The tests treat this path as a one-off. `stepsOpenSettingsAndShowStatusOnResume` sets everything up at once, resumes once and sees both steps flip to "Done". `myWordsShowsCountsAndClears` adds one word, resumes once and sees "1 words and 0 word pairs learned".

Those checks would still pass if the activity computed the statuses on its first resume after a change and then held on to them. They would also pass if it only ever promoted a step and never demoted it, or if it tied the two steps together so they always showed the same text. Every assertion in the current file moves in one direction after a single cycle. A refresh that is stale, sticky or coupled is the bug most likely to slip into code that runs on every return, and nothing here would catch it.

So I want the resume path exercised the way a user actually moves through it: state changes in small steps, a resume after each one, movement back down as well as up, and a resume with nothing changed at all. The last one guards against a refresh that toggles or drifts when it runs again with the same inputs.

First I need the setup steps in reusable form. The first test builds a `ServiceInfo` and a `ResolveInfo`, wraps them in an `InputMethodInfo`, hands that to the shadow `InputMethodManager`, and writes the flattened component name into `Settings.Secure.DEFAULT_INPUT_METHOD`. All of that is inline. A new test needs to do these things separately and more than once, so I am pulling them into small helpers beside `text`: `enableKeyboard`, `setDefaultInputMethod`, `keyboardId`, and `returnToSetup`, which wraps `controller.pause().resume()`. The first test keeps its assertions and order exactly; only the inline setup becomes calls to the helpers. Its comment about statuses being read again on resume still holds, because the call it describes is the one the helper makes.

The new test walks the steps one at a time, and the first test already shows what each state reads. With the keyboard enabled but no default set, I expect step 1 to read "Done" and step 2 "To do". The fresh launch, with neither set, reads "To do" for both, and the first test's "Done" for step 1 comes after the enabled list is populated. It is probably the enabled list that step 1 reads, which is why I assert it on its own here.

Next I set the default to a different input method, a component named "other.ime/.Service" built with `ComponentName` and flattened the same way as ours. Step 2 has to stay "To do", because the screen should be checking that our keyboard is the default, not just that some default exists. Then I switch the default to `keyboardId()` and both steps read "Done", matching the end of the first test. A second resume with nothing changed must still show "Done" twice.

The last stage of that test goes back down. It sets an empty enabled list with `Collections.emptyList()`, which `java.util.Collections` already supports through the existing import, and points the default back at the other input method. After a resume both steps must read "To do" again. This is the assertion that separates a real refresh from a cached or sticky one. Under the current tests a status that never drops would go unnoticed. Under the new test that code fails on the last pair of assertions.

The word count gets the same treatment. The test currently adds "Selmevik", resumes, sees one word, clears, and checks zero. I am adding a second distinct word, "Typo", followed by another resume, and the count must read "2 words and 0 word pairs learned". The two words differ in spelling, so whether the store ignores case does not affect the expected count. After the clear, which already shows "0 words and 0 word pairs learned" and the "Learned words cleared" toast right away, one more resume has to keep showing zero. A refresh that read from a cached copy of the store would bring the cleared count back at that point.

The switch test ends by asserting that English off leaves Swedish locked on. I am adding a resume at the end followed by checks on the switches themselves: autocorrect and number row unchecked, English unchecked, Swedish checked. If `onResume` rereads the preferences, the stored values are exactly those states. If it does not touch the switches, they keep what the test set. Either way the assertions hold for a correct activity and fail only if resume resets the switches to their defaults. I am deliberately not asserting on the clipboard switch after resume, because I cannot tell from here what the screen shows for it once history has been cleared.

There are a few edge cases to consider. Passing the flattened short string of another component to `Settings.Secure.putString` is the same call the first test already makes, so it needs no new API. I pass a real component name rather than null so the test does not depend on how the settings shadow handles null. Step 2's status with the keyboard chosen but not enabled is not something the current tests define, and it depends on how the activity combines the two checks, so I leave that combination untested rather than guess.

Isolation between tests is unaffected. `@Before` still nulls `myWords`, `myPairs` and `clipboardPinned` and builds a fresh controller. Robolectric resets the secure settings and the shadow input method manager for each test, as the first test already relies on when it starts from "To do".

No new imports are needed. `ComponentName`, `Collections`, `ServiceInfo`, `ResolveInfo`, `InputMethodInfo`, `InputMethodManager` and `Settings` are all imported already, and the helpers use only calls the file already makes. The header comment says tests that change system state or the stores cycle the activity through pause and resume before reading texts again. That is still true, and I am extending it to say that some tests cycle repeatedly and check values falling as well as rising.

What this pins down is that each resume recomputes from current state, in both directions and independently per step, and that a resume with no change is stable. None of the existing checks is loosened, and no test or assertion is removed.

@@ -3,7 +3,8 @@
  * and switches, and checks the status texts, stored preferences, toasts and started intents. The
  * word, pair and pinned-clip stores are process-wide statics on KeyboardPrefs, so they are reset
  * before every launch. Tests that change system state or the stores cycle the activity through
- * pause and resume before reading its texts again.
+ * pause and resume before reading its texts again, some of them several times in a row, checking
+ * that each return from the settings reads the current state, falling as well as rising.
  */
 package com.selmevik.typo.keyboard;
 
@@ -55,6 +56,32 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // Puts an InputMethodInfo naming the keyboard service in the enabled list, as the user does in
+  // the system settings after step 1.
+  private void enableKeyboard() {
+    ServiceInfo service = new ServiceInfo();
+    service.packageName = activity.getPackageName();
+    service.name = TypoInputMethodService.class.getName();
+    ResolveInfo resolve = new ResolveInfo();
+    resolve.serviceInfo = service;
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    shadowOf(imm).setEnabledInputMethodInfoList(
+        Collections.singletonList(new InputMethodInfo(resolve, false, null, null, 0, false)));
+  }
+
+  private void setDefaultInputMethod(String id) {
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+  }
+
+  private String keyboardId() {
+    return new ComponentName(activity, TypoInputMethodService.class).flattenToShortString();
+  }
+
+  // The path the activity takes each time the user comes back from the system settings.
+  private void returnToSetup() {
+    controller.pause().resume();
+  }
+
   @Test
   public void stepsOpenSettingsAndShowStatusOnResume() {
     activity.findViewById(R.id.step1_button).performClick();
@@ -65,20 +92,45 @@
 
     // An InputMethodInfo naming the keyboard service is put in the enabled list, and the service
     // is set as the default input method; with both in place, both steps read "Done".
-    ServiceInfo service = new ServiceInfo();
-    service.packageName = activity.getPackageName();
-    service.name = TypoInputMethodService.class.getName();
-    ResolveInfo resolve = new ResolveInfo();
-    resolve.serviceInfo = service;
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    shadowOf(imm).setEnabledInputMethodInfoList(
-        Collections.singletonList(new InputMethodInfo(resolve, false, null, null, 0, false)));
-    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-        new ComponentName(activity, TypoInputMethodService.class).flattenToShortString());
+    enableKeyboard();
+    setDefaultInputMethod(keyboardId());
     // The test relies on the statuses being read again when the activity resumes.
-    controller.pause().resume();
+    returnToSetup();
     assertEquals("Done", text(R.id.step1_status));
     assertEquals("Done", text(R.id.step2_status));
+  }
+
+  @Test
+  public void statusesFollowEachResumeUpAndBackDown() {
+    // Enabled but not chosen: only the first step is done.
+    enableKeyboard();
+    returnToSetup();
+    assertEquals("Done", text(R.id.step1_status));
+    assertEquals("To do", text(R.id.step2_status));
+
+    // Another keyboard as the default does not complete step 2.
+    String other = new ComponentName("other.ime", "other.ime.Service").flattenToShortString();
+    setDefaultInputMethod(other);
+    returnToSetup();
+    assertEquals("Done", text(R.id.step1_status));
+    assertEquals("To do", text(R.id.step2_status));
+
+    setDefaultInputMethod(keyboardId());
+    returnToSetup();
+    assertEquals("Done", text(R.id.step1_status));
+    assertEquals("Done", text(R.id.step2_status));
+    // A resume with nothing changed keeps the same texts.
+    returnToSetup();
+    assertEquals("Done", text(R.id.step1_status));
+    assertEquals("Done", text(R.id.step2_status));
+
+    // Disabling the keyboard and choosing another one brings both steps back to "To do".
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+    setDefaultInputMethod(other);
+    returnToSetup();
+    assertEquals("To do", text(R.id.step1_status));
+    assertEquals("To do", text(R.id.step2_status));
   }
 
   @Test
@@ -105,6 +157,13 @@
     assertTrue(swedish.isChecked());
     assertTrue(prefs.isLanguageEnabled(app.core.Language.SWEDISH));
     assertEquals("Keep at least one language on", ShadowToast.getTextOfLatestToast());
+
+    // Coming back from the settings leaves every switch as it was stored.
+    returnToSetup();
+    assertFalse(((Switch) activity.findViewById(R.id.pref_autocorrect)).isChecked());
+    assertFalse(((Switch) activity.findViewById(R.id.pref_number_row)).isChecked());
+    assertFalse(((Switch) activity.findViewById(R.id.pref_english)).isChecked());
+    assertTrue(((Switch) activity.findViewById(R.id.pref_swedish)).isChecked());
   }
 
   @Test
@@ -112,11 +171,18 @@
     KeyboardPrefs.store.getWordStore(activity).add("Selmevik");
     // The count is read again on resume, so one added word shows as "1 words", and pairs stay at
     // 0.
-    controller.pause().resume();
+    returnToSetup();
     assertEquals("1 words and 0 word pairs learned", text(R.id.my_words_count));
+    // Each later resume counts the store again rather than keeping the first figure.
+    KeyboardPrefs.store.getWordStore(activity).add("Typo");
+    returnToSetup();
+    assertEquals("2 words and 0 word pairs learned", text(R.id.my_words_count));
     activity.findViewById(R.id.my_words_clear).performClick();
     assertEquals("0 words and 0 word pairs learned", text(R.id.my_words_count));
     assertEquals("Learned words cleared", ShadowToast.getTextOfLatestToast());
+    // The cleared count holds after the next return to the screen.
+    returnToSetup();
+    assertEquals("0 words and 0 word pairs learned", text(R.id.my_words_count));
   }
 
   @Test
